On the club item detail screen, the footer shows the user's code, but the only thing they can do with it is tap it. To send it to a friend or save it in a notes app, they have to switch apps and explain by hand which item it belongs to.

Let the user hold the code to open the system share sheet with a short text: the item's logo name, its title and the labelled code as shown on screen. Empty parts should be left out. A hold must not also trigger the tap action; a normal tap and the displayed text stay as they are.

When showClubItemCode runs, it shows codeGroup, writes the label and the code into codeTextView, and binds a click listener on codeContainer. That click is the only gesture the container gets there. It ends in onCodeClick, which hands the bare code to the presenter. Whatever the presenter does with it, probably a copy, the view offers no direct way to pass the code to another app.

A bare code also says little once it leaves this screen. Someone who receives ABC123 in a chat can't tell which offer it belongs to. The fragment already has the item through getViewModel().getClubItemInfo().getClubItem(), so it can put the logo name and the title above the code without asking the presenter for anything. That makes the shared text useful on its own.

I considered putting this behind the existing tap, but that would change what the tap does for every user and would need a new presenter method. A separate share button would need a layout change and probably an icon and a content description, all outside this class. A long press on codeContainer fits in the view layer, needs no new string resource, and leaves the presenter contract alone. Its cost is discoverability, which I accept for a small addition because the tap keeps working as the main action.

Holding the container is not inert today. With only a click listener set, Android still delivers a click when the finger lifts after a long hold, so a hold currently behaves like a slow tap. Once a long-click listener exists and returns true, the platform treats the press as consumed and skips the click. So onCodeLongClick has to return true. If it returned false, the share sheet would open and the presenter would also receive the code on release.

The shared text should show the code in the same form as the screen. At present the "%s: %s" formatting sits inline in showClubItemCode. Copying it into the share path would let the two drift apart, so I move it into formatCodeLine and call that from both places. The format string and its two arguments stay the same, so the text in codeTextView does not change. I prefer this to reading the text back from the view, because the share text then depends on the captured code and not on whatever the view happens to hold.

Take the code ABC123, a label that resolves to "Code", a logo name of "Cafe" and a title of "Free coffee". Under the present lines codeTextView shows "Code: ABC123", and both a tap and a hold send ABC123 to the presenter. Under the new lines the view still shows "Code: ABC123" and a tap still sends ABC123. A hold opens the chooser with three lines, "Cafe", "Free coffee" and "Code: ABC123", and the presenter is not called.

The logo name or the title may be missing for some items. I can't tell from here whether the model guarantees them, so appendShareLine skips any null or empty value. It writes a line break only when something is already in the builder. With an empty logo name, the same example gives "Free coffee" followed by "Code: ABC123", with no leading blank line and no literal "null". If both are absent, only the code line is shared. TextUtils.isEmpty accepts a CharSequence and handles null, so it covers both cases in one check.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the raw intent could throw when no app handles it, whereas the chooser shows its own empty state. Passing null as the chooser title leaves the heading to the platform, which avoids a new resource and any translation work. startActivity needs an attached fragment, and a long press can only arrive from a view that is on screen, so that holds in practice.

The listener captures the code the same way the click listener does. If showClubItemCode runs again with another code, both listeners are replaced together and neither keeps an old value. Binding it there also means the share gesture comes into being only with a real code, so there is nothing to share before one has been issued. The class comment and the comment on showClubItemCode need a sentence each, since they describe what the code group offers.

A test should call showClubItemCode with ABC123, long-press codeContainer, and check that the started intent is a chooser around an ACTION_SEND intent whose EXTRA_TEXT holds the three lines in order. It should also check that the presenter's onCodeClick is not called on a hold and is still called with ABC123 on a tap. One more case with an empty logo name should pin down that no blank line appears, and one assertion on codeTextView should guard the formatting move.

@@ -6,15 +6,18 @@
  * its footer. The footer shows the register button, a progress group, a tappable code group or a
  * plain message, and each show call hides the footer parts it replaces. Views are reached through
  * a binding delegate, and the item info comes from navigation arguments that must be present when
- * first read.
+ * first read. Holding the code group offers the code to other apps through the system share
+ * sheet.
  */
 package ir.obnevel.app.ui.club.itemdetail;
 
 import ir.obnevel.app.databinding.FragmentClubItemDetailBinding;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -324,6 +327,52 @@
         clubItemDetailFragment.getClubItemDetailPresenter().onCodeClick(str);
     }
 
+    /**
+     * Long-click handler bound in showClubItemCode with the raw code captured. Returning true
+     * marks the press as handled, so the tap action does not run as well.
+     */
+    private static final boolean onCodeLongClick(ClubItemDetailFragment clubItemDetailFragment, String str, View view) {
+        Intrinsics.checkNotNullParameter(clubItemDetailFragment, "this$0");
+        Intrinsics.checkNotNullParameter(str, "$code");
+        clubItemDetailFragment.shareCode(str);
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the item's logo name, its title and the labelled code,
+     * each on its own line.
+     */
+    private final void shareCode(String str) {
+        ClubItem clubItem = getViewModel().getClubItemInfo().getClubItem();
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, clubItem.getLogoName());
+        appendShareLine(sb, clubItem.getTitle());
+        appendShareLine(sb, formatCodeLine(str));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Null or empty values are skipped, so the shared text never contains blank lines.
+    private static final void appendShareLine(StringBuilder sb, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    // The label, a colon, a space and the code, as used on screen and in the shared text.
+    private final String formatCodeLine(String str) {
+        Object[] objArr = {getString(StringRes.CLUB_ITEM_CODE_LABEL), str};
+        String format = String.format("%s: %s", Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
+    }
+
     private static final void onRetryClick(ClubItemDetailFragment clubItemDetailFragment, View view) {
         Intrinsics.checkNotNullParameter(clubItemDetailFragment, "this$0");
         clubItemDetailFragment.getClubItemDetailPresenter().retry();
@@ -332,7 +381,7 @@
     /**
      * Switches the footer to the code display. For example, code ABC123 becomes the label string,
      * a colon, a space and ABC123 in codeTextView. The container click is then rebound to pass the
-     * bare code to the presenter.
+     * bare code to the presenter, and a long press on the container shares the code as text.
      */
     @Override
     public void showClubItemCode(String str) {
@@ -347,12 +396,13 @@
         Group group2 = binding.codeGroup;
         Intrinsics.checkNotNullExpressionValue(group2, "codeGroup");
         ViewExtensions.show(group2);
-        TextView textView = binding.codeTextView;
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        Object[] objArr = {getString(StringRes.CLUB_ITEM_CODE_LABEL), str};
-        String format = String.format("%s: %s", Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        textView.setText(format);
+        binding.codeTextView.setText(formatCodeLine(str));
+        binding.codeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return ClubItemDetailFragment.onCodeLongClick(ClubItemDetailFragment.this, str, view);
+            }
+        });
         binding.codeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
